The forgot-password tests cover only the happy path and a couple of obvious rejections. Several claims go unchecked. The number test says a rejected number leaves the dialog on the number stage but never asserts it. Nine digits, the boundary just under a valid number, is not tried. Nothing shows how the PIN view handles an SMS broadcast with no message, with no code, or with too few digits, or one that arrives before any OTP was requested. A confirmation differing only in letter case is not tried either. These edge cases need pinning down so that regressions in input handling surface.

The tests walk the dialog through three stages. Each stage is driven by a small helper. `submit` types into a field, clicks `btnSubmit` and returns that field's error text. `requestOtp` submits "9876543210" and waits for the PIN view to become visible. `sms` broadcasts a `SmsRetriever.SMS_RETRIEVED_ACTION` intent carrying a `Status` and an optional message. The three tests cover the happy path, the empty and five-digit number errors plus one good and one timed-out SMS, and the three password errors.

The weakest spot is in `numberChecksAndSmsRetriever`. Its comment says an empty number and a five-digit number "give different errors, and neither moves the dialog on to the OTP stage". Only the first half is asserted. If the validation set an error and then requested an OTP anyway, both `assertEquals` calls would still pass, and the following `requestOtp` would pass too. So the test does not catch the one outcome that matters most for invalid input. I want a check that the dialog is still on the number stage. That means the PIN view is not visible, `edttext_empid` is still enabled, and the button does not read "Verify OTP". These are exactly the three signs the happy-path test uses to show it has moved on, so their absence is a fair definition of "still on the number stage".

I put that check in a private helper next to `openDialog`, `submit`, `requestOtp` and `sms`. That matches how the file is organised, and I need it in more than one test. Writing the three conditions inline each time would bury what each test is about. The helper needs `assertNotEquals`, which the file does not import yet. I add it to the static imports next to the other `Assert` methods. I use `assertNotEquals` for the visibility and for the button text, and `assertTrue` for the enabled flag. The button text assertion compares against the same "Verify OTP" literal the happy-path test already uses.

For the number stage I want a boundary case. Five digits is far from ten, so a check that rejects "anything shorter than ten" and one that rejects "anything shorter than six" look the same to the current tests. Nine digits, "987654321", is one short of a valid number. Under the present tests nothing submits it. With the new case it is expected to return the text of `R.string.validation_mobile_10_digit` and leave the dialog on the number stage.

I also clear the field straight after that and submit again. The error should switch back to `R.string.validation_mobile` and not keep the stale 10-digit text. `submit` reads `input.getError()` fresh after each click, so the switch is observable.

A second number-stage edge case is an SMS that arrives before any OTP has been requested. The receiver may be registered when the dialog opens, not when the OTP goes out. A stray broadcast should not push the dialog into the OTP stage. I send a well-formed success message at that point and assert the number stage again. Then I finish with a normal `requestOtp` and check the button reads "Verify OTP". That shows the rejected attempts and the early broadcast leave the flow usable.

The SMS side has the largest gap. `sms` already allows a null message, but it is only used together with TIMEOUT, where the expected result is a toast. A SUCCESS status with a null message is a different branch. A parser that pulls digits out of the message could fail there or write garbage into the PIN view. I add a test that requests an OTP and then sends three success broadcasts that carry no usable code: a null message, a message with no digits, and a message with only five digits. After each one the PIN view should still return "" from `getValue`.

The five-digit message is the interesting one. A loose pattern would copy "65432" into a six-box PIN, and the user could then press Verify with a partial code. To show the receiver is still listening after all of that, the same test then sends "Your OTP is 654321." and expects "654321". So, for example, with SUCCESS and "Your OTP is 65432." the assertion is that `pin.getValue()` stays "". With SUCCESS and "Your OTP is 654321." it becomes "654321", just as in the existing test.

I chose fresh message texts for these cases rather than reusing the existing message. The point is the digit content, and shorter texts make that obvious. The existing test keeps its own message untouched.

For the password stage, `newPasswordChecks` tries an empty new password, an empty confirmation and the mismatch "other". "other" differs from "newpass1" in length and in every character, so a comparison that ignored case, or checked only length, would still reject it. "NEWPASS1" is the sharper case. It has the same letters and length and differs only in case. Passwords are case-sensitive, so it must give `R.string.validation_confirm_password_match`.

I also add a case where the confirmation is filled but the new password is cleared again. Submitting through `edttext_new_password` with "" should bring back `R.string.validation_new_password`. The filled confirmation must not mask the missing new password. These calls go through `submit`, which returns the error of the field it typed into, so each error is read from the right field.

The closing check in that test asserts the dialog is still showing after a mismatch. Its comment says "After a mismatch". With more rejected submissions before it, I reword it to cover all of them rather than only the mismatch. The assertion itself stays, so nothing is loosened.

None of the existing assertions are dropped or relaxed. The happy-path test is untouched. `numberChecksAndSmsRetriever` keeps all its checks and gains the number-stage assertions after each rejection. Its comment changes from a claim to a description of what is now asserted.

The header comment lists what the tests do, so it gains a sentence saying the remaining tests probe the edges: the nine-digit number, a broadcast before the OTP stage, success broadcasts without a usable code, and a case-only mismatch.

One thing still needs checking when these run. The early-broadcast case assumes the dialog's receiver does not react by showing the PIN view or disabling the number field. If the app currently does, the new assertion will flag it, and that is the behaviour the test is meant to pin down.

@@ -4,12 +4,15 @@
  * dialog by clicking the version text. submit types into a field, presses the submit button and
  * returns that field's error text. requestOtp submits a valid number and waits for the PIN view,
  * and sms broadcasts an SmsRetriever result to the app. Once the OTP is verified the first dialog
- * closes, so the tests must fetch the newer dialog for the password stage.
+ * closes, so the tests must fetch the newer dialog for the password stage. The remaining tests probe
+ * the edges: a nine-digit number, a broadcast before the OTP stage, success broadcasts without a
+ * usable code, and a confirmation that differs from the new password only in case.
  */
 package com.garmerel.cubit.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,6 +87,14 @@
         waitUntil(() -> true);
     }
 
+    private void assertNumberStage() {
+        // The number stage holds while the PIN view is hidden, the number field is editable and the
+        // button does not yet ask to verify an OTP.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.pinview).getVisibility());
+        assertTrue(dialog.findViewById(R.id.edttext_empid).isEnabled());
+        assertNotEquals("Verify OTP", ((Button) dialog.findViewById(R.id.btnSubmit)).getText().toString());
+    }
+
     @Test
     public void otpThenNewPassword() {
         openDialog();
@@ -109,10 +120,12 @@
     @Test
     public void numberChecksAndSmsRetriever() {
         openDialog();
-        // An empty number and a five-digit number give different errors, and neither moves the
-        // dialog on to the OTP stage.
+        // An empty number and a five-digit number give different errors, and after each the dialog
+        // is checked to still be on the number stage.
         assertEquals(login.getString(R.string.validation_mobile), submit(R.id.edttext_empid, ""));
+        assertNumberStage();
         assertEquals(login.getString(R.string.validation_mobile_10_digit), submit(R.id.edttext_empid, "98765"));
+        assertNumberStage();
         Pinview pin = requestOtp();
         dialog.findViewById(R.id.btnSubmit).performClick();
         // Verify with an empty PIN is refused with a toast.
@@ -123,6 +136,41 @@
         sms(CommonStatusCodes.TIMEOUT, null);
         // A TIMEOUT status with no message leads to a resend toast.
         assertEquals("Time out, please resend", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void numberBoundaries() {
+        openDialog();
+        // Nine digits is one short of a valid number and gets the same 10-digit error as five.
+        assertEquals(login.getString(R.string.validation_mobile_10_digit), submit(R.id.edttext_empid, "987654321"));
+        assertNumberStage();
+        // Clearing the field afterwards swaps the error back to the empty-number one rather than
+        // keeping the stale 10-digit text.
+        assertEquals(login.getString(R.string.validation_mobile), submit(R.id.edttext_empid, ""));
+        assertNumberStage();
+        // A retrieved message arriving before any OTP was requested does not move the dialog on.
+        sms(CommonStatusCodes.SUCCESS, "Your OTP is 654321.");
+        assertNumberStage();
+        // The number stage still works after the rejected attempts and the early broadcast.
+        requestOtp();
+        assertEquals("Verify OTP", ((Button) dialog.findViewById(R.id.btnSubmit)).getText().toString());
+    }
+
+    @Test
+    public void smsWithoutUsableCode() {
+        openDialog();
+        Pinview pin = requestOtp();
+        // A successful status with no message leaves the PIN view empty.
+        sms(CommonStatusCodes.SUCCESS, null);
+        assertEquals("", pin.getValue());
+        // So does a message without a six-digit code, whether it has no digits or too few.
+        sms(CommonStatusCodes.SUCCESS, "Your OTP is ready.");
+        assertEquals("", pin.getValue());
+        sms(CommonStatusCodes.SUCCESS, "Your OTP is 65432.");
+        assertEquals("", pin.getValue());
+        // The retriever keeps listening, so a proper message afterwards still fills the PIN view.
+        sms(CommonStatusCodes.SUCCESS, "Your OTP is 654321.");
+        assertEquals("654321", pin.getValue());
     }
 
     @Test
@@ -138,7 +186,11 @@
         ((EditText) dialog.findViewById(R.id.edttext_new_password)).setText("newpass1");
         assertEquals(login.getString(R.string.validation_confirm_password), submit(R.id.edttext_confirm_password, ""));
         assertEquals(login.getString(R.string.validation_confirm_password_match), submit(R.id.edttext_confirm_password, "other"));
-        // After a mismatch the password dialog stays open.
+        // Passwords are case-sensitive: a confirmation differing only in case is still a mismatch.
+        assertEquals(login.getString(R.string.validation_confirm_password_match), submit(R.id.edttext_confirm_password, "NEWPASS1"));
+        // Clearing the new password while a confirmation is filled brings back the empty error.
+        assertEquals(login.getString(R.string.validation_new_password), submit(R.id.edttext_new_password, ""));
+        // After these rejected submissions the password dialog stays open.
         assertTrue(dialog.isShowing());
     }
 }
